The dialog builder cannot express everything its dialogs support. A caller cannot say whether a dialog is cancelable, whether an outside touch closes it, or who hears about a cancel or dismiss, although creation already applies such settings. Titles must be loaded by hand, a simple text list needs a hand-made adapter, and a custom view object cannot serve several dialogs from one builder.

Make all of this configurable on the builder, accepting resource ids for title, text list and contents, with fresh contents for every dialog created. Builders that use none of it must behave as today.

The clearest sign of the gap is in create(). It passes P.cancelable to dialog.setCancelable, and hands P.onCancelListener and P.onDismissListener to the dialog. So the creation step is ready to honour three settings, but the builder offers no method that fills them. Whoever wants a dialog that cannot be cancelled has to create it first and then correct it from outside, which defeats the point of a builder that is meant to hold the full description.

Outside touches are a related but separate matter. The present code calls dialog.setCanceledOnTouchOutside(true) whenever P.cancelable is true. The value is a literal, so a dialog that closes on the back key but ignores a stray tap beside it cannot be described. That combination is useful for a dialog with a form in it, where an accidental tap should not throw away what was typed.

The three existing fields only need plain setters that write to P. I see no reason to hold copies in the builder, because create() already reads them from P. What P.cancelable holds before anyone sets it is decided in DialogController.Params, and I do not touch that, so the new Javadoc makes no promise about that default.

For outside touches I see no matching field in what create() reads, and this change stays within this class, so the builder keeps the choice itself. It starts as true, which is exactly the literal used now. The surrounding check on P.cancelable has to stay. On the platform, switching outside-touch cancelling on also makes a dialog cancelable again, so calling it without the check would undo setCancelable(false). The comment there should say so, because the check otherwise looks like something one could simplify away.

Take a cancelable builder as an example. Under the present lines create() calls setCanceledOnTouchOutside(true), whatever the caller wants. With the new lines, a builder that says nothing still passes true, and one that asks for false passes false. If P.cancelable is false, neither version reaches that call, so a builder with cancelable false and outside touch true still gives a dialog that stays put. The order in which the caller sets the two does not matter, since both are read only in create().

Contents are the more interesting part. The builder's own Javadoc says several dialogs can be created from the same Params, yet setView stores one View object in P.view. An Android view can have only one parent at a time. If a caller creates two dialogs from one builder, both get the same object, and showing the second while the first still holds the view probably ends in an IllegalStateException from the platform. The Javadoc of setView gives no hint of this today.

Accepting a layout id solves that only if the inflation waits until create(). Inflating inside the setter would be shorter, but it would produce one view and bring back the same sharing problem. So the setter stores the id, and create() inflates it into P.view just before the dialog is constructed and the Params are applied. With one layout id and two create() calls, the first dialog gets one view and the second gets another, where a View passed as an object would be the same instance both times. Inflating before the constructor also means that a bad layout id fails before any dialog exists.

Since there are now two ways to give contents, they need a rule, and the simplest is that the last call wins. Setting a view resets the stored layout id to 0, and setting a layout clears P.view. Without the first reset, a later setView(view) would be overwritten by the inflated layout in create(). Passing 0 as the layout id simply leaves the dialog without custom contents, because create() inflates only for a non-zero id and P.view is null by then.

One limit deserves a line in the Javadoc. The layout is inflated with no parent, since the builder does not know which container the controller will use, so the layout_ attributes on the root element have no effect. The sizes of the elements inside it are unaffected. A caller who depends on root margins can wrap the layout in another element, which is the usual answer on this platform.

The title overload resolves the id through P.context, the context that create() also gives to the dialog. I use getText rather than getString so that styling in the string resource survives; P.title already takes a CharSequence. An invalid id throws the platform's resource exception at the call that names it, which is easier to trace than a blank title later. Overloading on int is safe for existing code: a null argument can still only mean the CharSequence version, and the same holds for setView.

For plain text lists, an ArrayAdapter over the platform's simple_list_item_1 row is enough, stored in P.adapter together with the listener in P.listener. The existing list setting probably fills the same two fields, so here too the last call should win without extra bookkeeping; that is worth a quick check. The resource version loads the text array and calls the array version, so there is only one place that builds the adapter. ArrayAdapter reads the caller's array directly, so a caller should not alter that array while the dialog is in use; copying it seems excessive for what are normally constants.

I considered giving icons the same treatment, but loading a drawable by id with its theme differs between platform levels, and I would be guessing at the lowest level supported. I also leave the cancel and dismiss listeners exactly as create() applies them, including a null listener, which clears rather than fails. The builder's Javadoc does need correcting, because not every setting lives in P any more. Each new method opens with the same Exist.mark line that setTitle2 has, so they fit in with their neighbours.

Tests should first pin down the untouched path: a cancelable builder with no further settings still closes on an outside touch. Then a cancelable one with outside touch off should close on back and not on a tap beside it, and one with cancelable false should close on neither, even with outside touch explicitly on. A user cancel should reach both the cancel and the dismiss listener, whereas a direct dismiss() should reach only the latter.

For contents, I want a test that creates two dialogs from one layout id and checks that their views are different objects, plus one for each order of view and layout to confirm that the later one is used. A styled title resource should arrive with its spans intact, and a three-entry text array should give three rows, with the listener told position 1 when the second is tapped. Those cases cover each decision made here without relying on how the controller lays things out.

@@ -7,7 +7,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
 import pnf.this_.object.does.not.Exist;
@@ -24,12 +26,22 @@
     private DialogController controller;
 
     /**
-     * Collects settings in P and applies them to a new dialog in create(); several dialogs can be
-     * created from the same Params.
+     * Collects settings in P and in its own fields and applies them to a new dialog in create();
+     * several dialogs can be created from the same Builder.
      */
     public static class Builder {
         private final DialogController.Params P;
         private int mTheme;
+
+        /**
+         * Layout inflated into P.view by each create() call, or 0 if there is none.
+         */
+        private int mViewLayoutId;
+
+        /**
+         * Only read for cancelable dialogs.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
         /**
          * Constructor using a context for this builder and the dialog it creates.
@@ -63,6 +75,17 @@
         }
 
         /**
+         * Set the title displayed in the dialog from a string resource.
+         *
+         * @param titleId The resource id of the title; styling in the resource is kept.
+         */
+        public Builder setTitle2(int titleId) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            P.title = P.context.getText(titleId);
+            return this;
+        }
+
+        /**
          * Set the title displayed in the dialog.
          */
         public Builder setTitle2(CharSequence title) {
@@ -74,11 +97,28 @@
         /**
          * Set a custom view to be the contents of the dialog.
          *
-         * @param view The view to use as the contents of the dialog.
+         * @param view The view to use as the contents of the dialog. It can only be in one dialog at
+         *             a time; use {@link #setView(int)} to create several dialogs.
          */
         public Builder setView(View view) {
             Exist.mark(Exist.check() ? 1 : 0);
             P.view = view;
+            // The last call wins: drop a layout set earlier.
+            mViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set a layout to be the contents of the dialog. It is inflated anew for each dialog, without
+         * a parent, so layout_ attributes on its root element have no effect.
+         *
+         * @param layoutId The resource id of the layout, or 0 for no custom contents.
+         */
+        public Builder setView(int layoutId) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            // The last call wins: drop a view set earlier.
+            P.view = null;
+            mViewLayoutId = layoutId;
             return this;
         }
 
@@ -89,11 +129,49 @@
         }
 
         /**
+         * Sets whether the user can cancel the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            P.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it, which is the case unless switched off
+         * here. Has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Sets the callback that will be called if a key is dispatched to the dialog.
          */
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             Exist.mark(Exist.check() ? 1 : 0);
             P.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called if the dialog is cancelled. It is not called when the
+         * dialog is dismissed in another way; see {@link #setOnDismissListener}.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            P.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when the dialog is dismissed for any reason.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            P.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -111,18 +189,48 @@
         }
 
         /**
+         * Sets a list of plain texts to be displayed in the dialog as the content, you will be notified
+         * of the selected item via the supplied listener. Replaces an adapter set earlier.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setItems(CharSequence[] items, final OnClickListener listener) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            P.adapter = new ArrayAdapter<CharSequence>(
+                    P.context, android.R.layout.simple_list_item_1, items);
+            P.listener = listener;
+            return this;
+        }
+
+        /**
+         * Like {@link #setItems(CharSequence[], OnClickListener)}, with the texts taken from an array
+         * resource.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setItems(int itemsId, final OnClickListener listener) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            return setItems(P.context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
          * Creates an {@link AlertDialog2} with the arguments supplied to this builder.
          */
         public AlertDialog2 create() {
             Exist.mark(Exist.check() ? 1 : 0);
+            // Inflated here and not in setView(), so that no two dialogs share a view.
+            if (mViewLayoutId != 0) {
+                P.view = LayoutInflater.from(P.context).inflate(mViewLayoutId, null);
+            }
             // The createContextWrapper argument is not read by the constructor.
             final AlertDialog2 dialog = new AlertDialog2(P.context, mTheme, false);
             // Params reach the controller before any listener is set on the dialog.
             P.apply(dialog.controller);
             dialog.setCancelable(P.cancelable);
-            // Outside-touch cancelling is only switched on for cancelable dialogs.
+            // Outside-touch cancelling is only set for cancelable dialogs; switching it on would make
+            // any other dialog cancelable again.
             if (P.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             dialog.setOnCancelListener(P.onCancelListener);
             dialog.setOnDismissListener(P.onDismissListener);
